The state loop in the tag-click listener builds its switch selector by XOR-ing the string's hash with four separate fixed constants on every pass. This is hard to read and check. The selector should come from one clearly documented place, with the switch behaving exactly as before.

Each pass of the `while (true)` loop in `onTagClick` computes `decrypt.hashCode() ^ 0x12 ^ 0x10f ^ 0x34f ^ 0xd0d2696` and switches on the result. The four literals are fixed. Keeping them in a chain hides the single value they add up to. Anyone checking that the case labels line up with the strings has to fold them by hand. The comment above the switch only says "four fixed constants", which explains nothing.

XOR is associative and commutative, so the chain equals the string's hash XOR one combined mask. Folding it: 0x12 ^ 0x10f is 0x11d, then ^ 0x34f gives 0x252, and 0xd0d2696 ^ 0x252 gives 0xd0d24c4. I want a named constant holding that value, whose Javadoc records the four-term expression it equals so the derivation can be checked. I also want a small private static helper that returns the selector for a given string, and the switch should call it. I could simply inline 0xd0d24c4 into the switch. A named mask and helper, though, give the selector one definition and a place to document it. The case labels and every string stay exactly as they are. Nothing is decoded or recomputed ahead of time, and the hash is still taken at run time from whatever string the loop holds.

No caller can tell the difference. The class still takes a `SearchActivity` in its constructor and still implements `onTagClick` with the same signature, which is what `SearchActivity` relies on when it passes `new SearchActivityTagClickListener(this)` to its tag layout. The helper and constant are private, so the public surface does not change. The comment above the switch has to be rewritten, because it would otherwise still describe four constants.

As a check, a string whose hash is 1 gives 1 ^ 0x12 ^ 0x10f ^ 0x34f ^ 0xd0d2696 = 0xd0d24c5 today, and 1 ^ 0xd0d24c4 = 0xd0d24c5 afterwards. A hash of 0xd0d24c4 gives 0 both ways. A test should assert that, for a range of hash values, the old chain and the new selector agree, and that `onHotTagClick` is still invoked exactly once per click with the same arguments.

@@ -24,9 +24,9 @@
         // Opaque state loop; forwards to the activity's handler once.
         String decrypt = "\u06db\u06eb\u06da\u06e8\u06e4\u06e6\u06d8\u06ec\u06db\u06e1\u06e0\u06e0\u06e6\u06df\u06d8\u06e5\u06d8\u06d7\u06e4\u06e1\u06d8\u06df\u06d9\u06eb\u06d7\u06e7\u06e1\u06d8\u06ec\u06d9\u06dc\u06d8\u06e1\u06e6\u06e8\u06d8\u06d7\u06d7\u06e6\u06d8\u06e2\u06d7\u06d9\u06d9\u06e0\u06e6\u06e4\u06d7\u06e5\u06eb\u06e0\u06eb\u06d7\u06da";
         while (true) {
-            // Each pass takes the string's hashCode, XORs it with four fixed constants, and
-            // matches the result against the case labels.
-            switch (decrypt.hashCode() ^ 0x12 ^ 0x10f ^ 0x34f ^ 0xd0d2696) {
+            // Each pass matches the selector derived from the current string's hashCode against
+            // the case labels.
+            switch (selectorOf(decrypt)) {
                 case -14072776:
                     // The only exit from the loop; the void method ends here with nothing more to
                     // do.
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Single mask applied to the string's hashCode; equal to 0x12 ^ 0x10f ^ 0x34f ^ 0xd0d2696,
+     * since XOR is associative the combined value gives the same selector for any string.
+     */
+    private static final int SELECTOR_MASK = 0xd0d24c4;
+
+    /** Returns the value the state loop in onTagClick switches on for the given string. */
+    private static int selectorOf(String state) {
+        return state.hashCode() ^ SELECTOR_MASK;
+    }
 }
